Make the asset container binding safe to bind again. Today every further assignment of the view model or lifecycle owner adds another set of observers while the earlier ones stay, so a replaced model can still change the selection bar and the count. A folder title also stays on screen after a switch to a page that is not a folder page, and a cleared fragment still receives button clicks. After a reassignment, only the current model, owner and fragment should drive the views. Setting any of them to null should end its effect. A first binding must look as it does now.

The binding has three settable inputs, and none of them always lets go of its previous value. The comment on `observe` says so directly: each further call of either setter adds another set of observers on the same LiveData. The comment in the `fragment` setter admits the same for clicks, because null returns early and the old listeners go on calling the earlier fragment. For a page that is bound once this is harmless, since LiveData drops its observers when their owner is destroyed. It goes wrong as soon as a live binding gets a new model or owner, or its fragment is set to null.

Take model A with an owner, followed by an assignment of model B. Under the present lines, A's `selectionType`, selection count and `allSelected` each keep an observer, and B gets three of its own. Both sets write to the same views. If B is in `PageMode.Selection` and A then emits some other mode, A's observer sets `selectionBar` to `GONE` and puts `asset_select` on `tvSelect`, although the page is showing B. With the new lines, the second `observe` call removes A's three observers before it attaches B's, so A's later values reach no view.

Assigning the same owner twice is a milder case of the same fault. Today that leaves two observers on each LiveData, so each update is written twice. After the change, the first set is removed and the second one takes its place, which leaves one observer for each source. I don't skip the call when the value is unchanged, because a repeated assignment currently reapplies the title and visibilities, and I want to keep that.

To remove an observer I need both the observer instance and the LiveData it was attached to. One option is to keep three `Observer` fields and call `removeObserver` on the old model's properties. That relies on `getSelectionCount()` returning the same LiveData on every call, which I can't assume, because it is a function and may well build a mapped LiveData each time. So a small helper, `follow`, attaches an observer and stores a lambda in `detachers` that captures the exact source and observer. `observe` runs those lambdas and clears the list before it does anything else.

Another option is `removeObservers(owner)` on each LiveData. It is shorter, but it removes every observer registered under that owner, including any that the fragment or a child page has added to the same model. The binding should undo only its own work, so I reject it. The order inside `observe` matters too: detaching has to come before the early returns for a missing model or owner. Otherwise an assignment of null would return first and leave the old observers running.

Nullability needs care in the helper. The present `allSelected` observer treats null as false and picks `secondary_text`, and a comment records that. If `follow` took a callback of type `(T) -> Unit` with `T` inferred as `Boolean`, a null value could fail when it is unboxed, before the comparison with `true` runs. I therefore declare the callback as `(T?) -> Unit`. The check `it == true` then keeps its meaning, and the count text can still receive null.

The title has a separate fault. The visibilities are computed for both outcomes on every call, but `tvPageTitle` is written only when `folderPage` is true. Suppose the page title is "Assets" and a folder model supplies "Holidays". If a default-page model follows, the present code leaves "Holidays" on screen, while the new code brings back "Assets". I save the title at the moment a folder title first replaces it, not when the binding is constructed, so a title that the fragment sets before assigning a model is respected. Going from one folder to another keeps the first saved title, and a page that never shows a folder never has its title written.

For the buttons, I want null and non-null to take the same path, so that no button can be missed. The `clicksTo` extension sets either a listener that calls the given fragment or no listener at all, and the setter applies it to all seven buttons. With a non-null fragment, each button still calls the same action as before. After null, a tap on `btnDelete` does nothing, whereas today it still calls `deleteSelected()` on the earlier fragment.

Some limits remain. Detaching stops updates but does not reset the views, so after null the selection bar and count keep their last state. Likewise, if a new model's `selectionType` has no value yet, the bar stays as the previous model left it until the first value arrives. The model probably starts with a value, but that should be checked. I don't force a default here, because that would also alter what a first binding shows. `AssetContainerFragment` creates the binding through `bind(view).apply`, and `bind` and the public properties keep their signatures, so that code needs no change.

A test should bind a model with a resumed owner, assign a second model, emit from the first, and check that the selection bar and count text don't move. It should also assign the same owner twice and check that clearing the owner then stops all updates, which shows that no older set of observers survives. A third case should go from a folder model to a default-page model and expect the earlier title. A last one should set `fragment` to null and verify that clicks on all seven buttons reach no fragment.

@@ -1,14 +1,17 @@
 /*
  * A hand-written view binding for the asset container page. The fragment setter wires every button
  * to the container fragment's actions. The viewModel and lifecycleOwner setters each call observe,
- * which does its work only once both are set. observe applies the folder-dependent title and
- * visibilities once, then follows selection mode, the count text and allSelected.
+ * which drops the observers of the previous pair and then does its work only if both are set.
+ * observe applies the folder-dependent title and visibilities once, then follows selection mode,
+ * the count text and allSelected. Setting any of the three to null ends its effect on the views.
  */
 package feed.binding
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.feed.asset.AssetContainerFragment
@@ -36,6 +39,12 @@
     val btnRemoveFromFolder: View = rootView.findViewById<View>(R.id.btn_remove_from_folder)!!
     val btnDelete: View = rootView.findViewById<View>(R.id.btn_delete)!!
 
+    /** Removes the observers that are attached now, one entry per followed LiveData. */
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /** The title that a folder title has replaced, or null while no folder title is shown. */
+    private var titleBeforeFolder: CharSequence? = null
+
     var viewModel: AssetFeedModel? = null
         set(value) {
             field = value
@@ -45,15 +54,14 @@
     var fragment: AssetContainerFragment? = null
         set(value) {
             field = value
-            // Setting null keeps the previous listeners, which go on calling the earlier fragment.
-            value ?: return
-            tvNewFolder.setOnClickListener { value.refreshChildFeeds() }
-            tvFavouriteOnly.setOnClickListener { value.toggleFavouriteOnly() }
-            tvSelect.setOnClickListener { value.toggleSelection() }
-            btnDelete.setOnClickListener { value.deleteSelected() }
-            btnFavourite.setOnClickListener { value.favoriteSelected() }
-            btnAddToFolder.setOnClickListener { value.addSelectedToFolder() }
-            btnRemoveFromFolder.setOnClickListener { value.removeSelectedFromFolder() }
+            // Setting null clears the listeners, so the earlier fragment gets no more clicks.
+            tvNewFolder.clicksTo(value) { refreshChildFeeds() }
+            tvFavouriteOnly.clicksTo(value) { toggleFavouriteOnly() }
+            tvSelect.clicksTo(value) { toggleSelection() }
+            btnDelete.clicksTo(value) { deleteSelected() }
+            btnFavourite.clicksTo(value) { favoriteSelected() }
+            btnAddToFolder.clicksTo(value) { addSelectedToFolder() }
+            btnRemoveFromFolder.clicksTo(value) { removeSelectedFromFolder() }
         }
 
     var lifecycleOwner: LifecycleOwner? = null
@@ -64,28 +72,49 @@
 
     override fun getRoot(): View = rootView
 
+    /** Sends clicks on this view to [target], or nowhere when [target] is null. */
+    private fun View.clicksTo(target: AssetContainerFragment?, action: AssetContainerFragment.() -> Unit) {
+        setOnClickListener(if (target == null) null else View.OnClickListener { target.action() })
+    }
+
+    /** Observes [source] and remembers how to remove exactly this observer again. */
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(owner, observer)
+        detachers.add { source.removeObserver(observer) }
+    }
+
     /**
-     * Runs only once both the view model and the owner are set, so either setter may come first.
-     * Each further call of either setter adds another set of observers on the same LiveData.
+     * Attaches only when both the view model and the owner are set, so either setter may come first.
+     * The observers of an earlier call are removed first, even if one of the two is now null.
      */
     private fun observe() {
+        detachers.forEach { it() }
+        detachers.clear()
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
         // A folder page shows a folder header and is neither the default page nor the create page.
         // It takes the folder title and swaps add-to-folder for remove-from-folder. On the default
-        // page the title is kept, new folder and add are shown, and remove is hidden.
+        // page new folder and add are shown, and remove is hidden. Any page that is not a folder
+        // page keeps its title, or gets it back if a folder title had replaced it.
         val folderPage = model.isShowsFolderHeader() && !model.isDefaultOrCreate()
-        if (folderPage) tvPageTitle.text = model.getFolderTitle()
+        if (folderPage) {
+            if (titleBeforeFolder == null) titleBeforeFolder = tvPageTitle.text
+            tvPageTitle.text = model.getFolderTitle()
+        } else {
+            titleBeforeFolder?.let { tvPageTitle.text = it }
+            titleBeforeFolder = null
+        }
         tvNewFolder.visibility = if (model.isDefaultOrCreate()) View.VISIBLE else View.GONE
         btnAddToFolder.visibility = if (folderPage) View.GONE else View.VISIBLE
         btnRemoveFromFolder.visibility = if (folderPage) View.VISIBLE else View.GONE
-        model.selectionType.observe(owner) {
+        follow(model.selectionType, owner) {
             val selecting = it == PageMode.Selection
             selectionBar.visibility = if (selecting) View.VISIBLE else View.GONE
             tvSelect.setText(if (selecting) R.string.asset_cancel else R.string.asset_select)
         }
-        model.getSelectionCount().observe(owner) { tvSelectionCount.text = it }
-        model.allSelected.observe(owner) {
+        follow(model.getSelectionCount(), owner) { tvSelectionCount.text = it }
+        follow(model.allSelected, owner) {
             // A null allSelected counts as false and gives the secondary text colour.
             tvFavouriteOnly.setTextColor(rootView.context.getColor(if (it == true) R.color.link else R.color.secondary_text))
         }
